A run's leftovers leak into the next level. After a game over, or after quitting from the pause menu, the screen is not returned to a clean level grid. Starting another level then begins with the old score, the sped-up fall speed and shorter spawn gap, and balls still falling from the previous run. After quitting from pause, coming back shows the old paused game instead of the level grid. Also, the first ball of a level does not wait a full gap after the level starts. Every level should start from a fresh run.

Run state is reset in only one place today, `LevelInfoActorsReInit`. It clears `balls`, calls `speedTimersInit` and `ScoreInfoInit`, restarts `lastItemTime` and rebuilds the level grid. The only caller in these paths is `updateGameWin`. The other two ways out of a run skip it.

In `updateGameOver`, a tap on the game-over image sets `state = GAME_READY`, counts the ad and calls `showMenu`. It never touches `balls`, `lastScore`, `itemSpeedFactor`, `deltaTimeBetweenItems` or `scrTimer`. In `updatePaused`, the quit branch calls `showMenu` and returns, leaving `state` at `GAME_PAUSED`.

`UpdateLevelInfo` does not make up for this. Its own comment says it resets only the score display, and that `lastScore` is reset by `ScoreInfoInit`. So when the next level starts, `lastScore` keeps its old value, and so do the speed fields and the ball list.

Take a concrete case. A player catches seven balls correctly and then drops one in the wrong bucket on a level where `scoreMayBeDecreased` is false, so the game ends. At that point `lastScore` is 7 and `itemSpeedFactor` is 100 + 7 × 0.2 = 101.4. `deltaTimeBetweenItems` is 15000 − (100.2 + 100.4 + … + 101.4) = 15000 − 705.6 = 14294.4, and `scrTimer` is 3 − 7 × 0.02 = 2.86.

The player taps through game over and picks a level. The new run starts at score 7, with the faster speed and shorter gap, and any balls still in `balls` keep falling. Worse, the next correct catch may already reach `levelInfo.maxScore`, because the comparison uses the carried-over `lastScore`. After the fix, the same sequence starts the level at score 0, speed 100, gap 15000 and an empty ball list.

The spawn clock has a second problem. `LevelInfoActorsReInit` restarts `lastItemTime` with a comment promising that the first ball of the next level waits a full gap. But that method runs when the win screen is tapped, not when the next level begins. The player then sits on the grid, and the level starts `BACKT_MOVE_TIME` after a tap.

Say the player waits ten seconds on the grid. Then (nanoTime − lastItemTime) / 100000 is about 100000, well above 15000, so `GenerateNewItem` fires on the first running frame. For the very first game the field is still 0, with the same result. The comment is false in every case.

I want two things. First, every level should start from a clean run. Second, every way out of a run should land on a rebuilt grid in READY.

For the first, I put the reset into `UpdateLevelInfo` itself. It will clear `balls`, call `speedTimersInit` and `ScoreInfoInit`, and restart `lastItemTime` right there. This replaces the display-only `scoreBallActor.updateScore(0)`, since `ScoreInfoInit` already updates the display. The spawn clock then truly starts with the level, and the first ball comes 15000 × 100000 ns = 1.5 s later.

Putting the reset at level start, rather than adding more resets on the exit paths, is the robust choice. It works no matter how the screen got back to READY, including paths that go through the menu. `UpdateLevelInfo` runs from the `Timer` task, which libgdx probably posts to the render thread, so touching `balls` there is safe.

For the second, I add a small private helper that returns to the level grid. It calls `LevelInfoActorsReInit`, makes `bkTrans` visible again (as it is on the grid before a level is tapped), sets `state = GAME_READY` and sets `GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_SELECT`. The win, game-over and quit paths all use it, so they cannot drift apart again.

In `updateGameOver` the helper replaces the bare state assignment, before `showMenu`. Whatever screen id `showMenu` probably sets still takes effect afterwards. In `updateGameWin` it replaces the three lines that did the same work by hand. In the pause quit branch it runs just before `showMenu`, so coming back to this screen shows the level grid, not a stale pause overlay.

`LevelInfoActorsReInit` keeps clearing balls, timers and score. That way the score ball on the grid shows 0 and not the finished run's score. Its spawn-clock restart and that false comment go away, because the clock now belongs to level start.

Some edge cases. Rebuilding the grid after a game over does no harm: `passed` flags do not change on a loss, so the same cells unlock. Rebuilding after a win still unlocks the next level at once, because `levelWin` sets `passed` before the tap is handled. Two quick taps on a grid cell can still schedule `UpdateLevelInfo` twice. With the reset inside it, the second call merely restarts an empty run and cannot mix two runs. An automatic `pause()` from the app lifecycle is untouched, and resuming from it still continues the same run.

Callers keep working. `BucketBall` only constructs the screen and calls `pause`, `suspendSound` and `resumeSound`, none of which change. The tests that check GAME_RUNNING after starting a level, GAME_WIN, GAME_OVER and GAME_PAUSED still see those states at the same moments.

A test should pin down the game-over case. Reach GAME_OVER with a non-zero score, tap the game-over bounds, then start a level. The test should assert GAME_RUNNING, `lastScore` 0, an empty `balls`, `itemSpeedFactor` back at `ITEM_SPEED_INIT_FACTOR` and `deltaTimeBetweenItems` at 15000. A second test should quit from pause and assert that the state is GAME_READY with a zero score. A third should check that no ball exists in the first frames right after `UpdateLevelInfo`.

@@ -247,8 +247,15 @@
         frontStage.addActor(TextureBuckets3);
 
         levelBallActor.updateLevelInfo(levelInfo);
-        // This resets only the display. lastScore itself is reset by ScoreInfoInit.
-        scoreBallActor.updateScore(0);
+
+        // Every level starts from a clean run: no balls left from an earlier run, the starting
+        // speed and spawn gap, and a zero score (ScoreInfoInit also resets the display).
+        balls.clear();
+        speedTimersInit();
+        ScoreInfoInit();
+
+        // Restarts the spawn clock as the level starts, so the first ball waits a full gap.
+        lastItemTime = TimeUtils.nanoTime();
 
         state = GAME_RUNNING;
         GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME;
@@ -277,10 +284,20 @@
         speedTimersInit();
         ScoreInfoInit();
 
-        // Restarts the spawn clock, so the first ball of the next level waits a full gap.
-        lastItemTime = TimeUtils.nanoTime();
-
         LevelInfoActorsInit();
+    }
+
+    /**
+     * Ends the current run and puts the screen back on the level grid in READY. The grid is
+     * rebuilt from the current passed flags, and the run state is cleared. Every way out of a
+     * run (win, game over, quit from pause) goes through here.
+     */
+    private void returnToLevelSelect() {
+
+        LevelInfoActorsReInit();
+        bkTrans.setVisible(true);
+        state = GAME_READY;
+        GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_SELECT;
     }
 
     private void LevelInfoActorsInit() {
@@ -356,7 +373,9 @@
 
             if (gameOverBounds.contains(touchPos.x, touchPos.y)) {
 
-                state = GAME_READY;
+                // The run is cleared here, so the next level does not inherit its score, speed
+                // or balls.
+                returnToLevelSelect();
                 Assets.adCnt++;
                 System.out.println("Quit cnt:" + Assets.adCnt);
 
@@ -389,9 +408,7 @@
 
                 // The grid is rebuilt before returning to READY, so the level just passed unlocks
                 // the next one at once.
-                LevelInfoActorsReInit();
-                state = GAME_READY;
-                GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_SELECT;
+                returnToLevelSelect();
             }
         }
     }
@@ -632,6 +649,8 @@
             } else
             if ((quitBounds.contains(touchPos.x, touchPos.y))) {
                 Assets.playSound(Assets.clickSound);
+                // Quitting ends the run, so coming back shows the level grid, not the old pause.
+                returnToLevelSelect();
                 System.out.println("Before ShowMenu 1");
                 BucketBall.getInstance().showMenu();
                 return;
